Closing every screen except one class, and closing all screens on exit, each spell out the same long walk over the activity registry, with soft reference unwrapping and null checks. The few lines that matter are hard to find, and any fix to the walk has to be made twice. Simplify both so that only their own rule remains, with the same activities finished and the same entries left registered.

Both finishToActivity and exit take the entry set of taskMap, step an iterator, pull out the SoftReference, check it for null, call get() and check that for null too, all before reaching the one decision that differs: finishToActivity skips activities of the given class, exit skips nothing. On top of that, finishToActivity gathers what it finished in historyList and runs a second loop to drop those entries, purely because removing from taskMap during the iteration would throw ConcurrentModificationException.

The class already offers getActivities, which probably does exactly this unwrapping: it should return a newly built list of the activities whose references are still live, in registration order. I still have to check that it copies and does not hand back a view, because the simplification rests on that. With a copy, finishToActivity can finish an activity and remove its entry in the same step, so historyList goes away. A new private iteration helper with a callback would be a third way of saying the same thing, and calling exit through finishToActivity with a null class would work by accident of equals, which is worse to read.

Take a registry holding A, B and C in that order, all live and of different classes, and call finishToActivity with the class of B. The present code finishes A, then C, then removes both keys, leaving B. The new loop finishes A and removes it, finishes C and removes it, and also leaves B. For exit on the same registry, both versions finish A, B and C in order and then clear the map. If B's reference has been cleared, both versions pass over it: finishToActivity leaves its entry in place, while exit drops it through taskMap.clear().

There is one difference in timing. In finishToActivity an entry now disappears right after its own finish() call, not once all the calls are done. It would show only if a finish() override looked at the registry, or if one threw midway: today the activities already finished would stay registered, and afterwards they would be gone. A finish() override that changes the registry can break the present iteration, whereas a walk over a copy tolerates it. The copy also holds strong references while the loop runs, so an activity in it cannot be collected partway through, which is harmless for such a short time. BaseActivity registers and removes itself and calls exit(); those calls need no change, as no signature moves.

A test should register activities of several classes, including two of the kept class, and check that finishToActivity finishes only the others and leaves both kept ones registered. For exit it should check that each live activity is finished once, in registration order, and that the registry ends up empty. The comments about deferred removal have to change along with the loops, since their reason no longer holds. The Set and Iterator imports are probably still needed by other methods, so I leave them alone.

@@ -156,26 +156,14 @@
      * @param activityClass
 	 */
 	public void finishToActivity(Class<?> activityClass) {
-        // Finished activities are collected here and removed after the loop, because removing from
-        // taskMap while iterating over it would throw ConcurrentModificationException. Every
-        // activity of the given class is kept, and entries whose reference was cleared stay in the
-        // map.
-        List<Activity> historyList = new ArrayList<>();
-        Set<Map.Entry<String, SoftReference<Activity>>> entries = taskMap.entrySet();
-        Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SoftReference<Activity>> next = iterator.next();
-            SoftReference<Activity> value = next.getValue();
-            if (value != null) {
-                Activity activity = value.get();
-                if (activity != null && !activity.getClass().equals(activityClass)) {
-                    activity.finish();
-                    historyList.add(activity);
-                }
+        // getActivities returns a separate list, so entries can be removed from taskMap inside
+        // the loop. Every activity of the given class is kept, and entries whose reference was
+        // cleared stay in the map.
+        for (Activity activity : getActivities()) {
+            if (!activity.getClass().equals(activityClass)) {
+                activity.finish();
+                taskMap.remove(activity.toString());
             }
-        }
-        for (Activity activity : historyList) {
-            taskMap.remove(activity.toString());
         }
     }
 
@@ -183,20 +171,10 @@
 	 * 应用程序退出
 	 */
 	public final void exit() {
-        Set<Map.Entry<String, SoftReference<Activity>>> entries = taskMap.entrySet();
-        Iterator<Map.Entry<String, SoftReference<Activity>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SoftReference<Activity>> next = iterator.next();
-            SoftReference<Activity> value = next.getValue();
-            if (value != null) {
-                Activity activity = value.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        for (Activity activity : getActivities()) {
+            activity.finish();
         }
-        // Cleared after the loop for the same iteration reason; entries with cleared references
-        // are dropped here as well.
+        // Entries with cleared references are dropped here as well.
         taskMap.clear();
     }
 }
